The tests cover a round only in its middle. Nothing checks what happens when the last question is answered. The final mistake should be kept, a model restored from the saved state should find the round finished rather than pending, and a new round started on the same state should begin clean. A fault at these boundaries would carry stale scores or mistakes into the next round.

The saved-state test, answersAreCountedAndKeptInTheSavedState, answers two questions of a nine-question round on row 4, checks the counters, then drains the rest. Every submitAnswer there is followed by nextCalculation, and the round is never finished. The last question is different, because hasPendingCalculations is already false when it is answered. A model can get this wrong in three ways. It can skip storing the final mistake because no nextCalculation follows. A restored model can come back believing questions remain. A restart on the same SavedStateHandle can keep the old score or the old wrong list. None of these is pinned down today.

I want a new test rather than an extension of the existing one. That test already drains its restored model without answering, so it cannot reach a fully answered round. Mixing both stories into one method would also blur which check guards which boundary. The new test walks the same row-4 round. While questions are pending, it submits the current result as a correct answer and advances. This answers factors 2 to 9, eight correct answers, and stops on 10 × 4 = 40 with nothing after it. It then submits 41 as wrong. Under the existing assumptions, each correct submitAnswer adds to the score. So for both the original model and one rebuilt from the same handle, I expect a score of 8 and no pending calculations. I also expect a current calculation whose result is 40, and exactly one mistake, with entered result 41 and first operand 10. Draining the restored model then yields only that final calculation, so its size is 1.

I avoid asserting the counter after the last answer. The existing test only shows a counter of 2 after two submit-and-next pairs. That is consistent with either submit or advance moving it, so a finished-round counter value would be a guess. At the start of a round it is safe to expect 0, because that test shows the counter equal to the number of questions moved past.

The restart half calls startCalculations again on the same model, this time for row 6, and builds a fresh restored model from the handle. Both should show questions pending, a counter and score of 0, and an empty wrong list. Both should show a current calculation of 2 × 6 = 12, since the one-row order with the three flags false is ascending from 2. Their selected rows should be a single 6. If a restart leaked state, the restored model would still report a score of 8 and the 41 mistake from row 4.

hasPendingCalculations has to be asserted false, and the file imports only assertEquals and assertTrue, so assertFalse joins the static imports. The header comment says the tests check counters and mistakes kept in the handle. I widen it to mention the end of a round and a restart, so it describes the new case.

@@ -2,11 +2,13 @@
  * Drives PracticeViewModel rounds without any activity. A round is started, then read through
  * getCurrentCalculation and nextCalculation until nothing is pending. The tests check which
  * factors each row asks, the values of the answer options, and the counters and mistakes kept in a
- * SavedStateHandle.
+ * SavedStateHandle, including after the last answer of a round and when a new round is started on
+ * the same handle.
  */
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -138,4 +140,41 @@
         // The current 4 × 4 plus six pending questions, factors 4 to 10.
         assertEquals(7, drain(restored).size());
     }
+
+    @Test
+    public void lastAnswerEndsTheRoundAndANewRoundStartsClean() {
+        SavedStateHandle state = new SavedStateHandle();
+        PracticeViewModel round = new PracticeViewModel(app, state);
+        round.startCalculations(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, AnswerSource.KEYBOARD, 4, false, false, false);
+        // Factors 2 to 9 are answered right; the loop stops on 10 × 4, which has nothing after it.
+        while (round.hasPendingCalculations()) {
+            round.submitAnswer(round.getCurrentCalculation().getResult(), true);
+            round.nextCalculation();
+        }
+        round.submitAnswer(41, false);
+
+        // The wrong 41 for 10 × 4 = 40 is kept, and a restored model finds the round finished.
+        PracticeViewModel restored = new PracticeViewModel(app, state);
+        for (PracticeViewModel r : new PracticeViewModel[]{round, restored}) {
+            assertFalse(r.hasPendingCalculations());
+            assertEquals(40, r.getCurrentCalculation().getResult());
+            assertEquals(8, r.getCurrentScore());
+            assertEquals(1, r.getWrongCalculations().size());
+            assertEquals(41, r.getWrongCalculations().get(0).getEnteredResult());
+            assertEquals(10, r.getWrongCalculations().get(0).getFirstOperand());
+        }
+        assertEquals(1, drain(restored).size());
+
+        // Starting again on the same handle forgets the finished round's score and mistakes.
+        round.startCalculations(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, AnswerSource.KEYBOARD, 6, false, false, false);
+        restored = new PracticeViewModel(app, state);
+        for (PracticeViewModel r : new PracticeViewModel[]{round, restored}) {
+            assertTrue(r.hasPendingCalculations());
+            assertEquals(0, r.getCurrentCounter());
+            assertEquals(0, r.getCurrentScore());
+            assertTrue(r.getWrongCalculations().isEmpty());
+            assertEquals(12, r.getCurrentCalculation().getResult());
+            assertEquals(Collections.singletonList(6), r.getSelectedRows());
+        }
+    }
 }
